When the host of a broadcast leaves the ready-to-go dialog with the back button, the caller gets the same dismiss callback as when the fragment inside the dialog asks to close. The caller therefore cannot tell the two apart, and cannot, for example, treat an accidental back press differently from a deliberate exit. Let a caller optionally supply a separate callback for the back button. When one is supplied, a back press closes the dialog and runs that callback instead of the dismiss callback. Dismissal from inside the fragment stays as it is, and existing callers see no change.

The dialog has two ways to end without a result. The fragment can ask to be dismissed, which goes through the MNAction handed to ReadyToGoCreatorFragment.create, and the user can press back, which goes through onBackPressed. Both run exactly the same code, dismiss { onDismiss.run() }. By the time the caller's onDismiss runs, the information about which of the two happened is gone, and MNAction.run takes no argument that could carry it.

That matters because the two events probably mean different things to a caller. A dismissal from inside the fragment is something the host chose on that screen, while a back press is easily made by accident just before going live. A caller may want to return to the previous step in one case and abandon the broadcast in the other. The dialog is the only place that can separate them, since it overrides onBackPressed itself and also builds the action that the fragment receives.

I want a fourth, optional callback for the back button. The obvious alternative is to pass a reason into onDismiss, but that property is a public MNAction, and changing its type would break every caller that passes one. Running the new callback in addition to onDismiss is also possible, but the caller would then have to work out inside onDismiss whether a second call is coming. Replacing onDismiss for that one event keeps the present rule that each way out runs one matching callback.

The next question is how create should accept it. A fifth parameter with a default value looks smallest, but it is not fully compatible. The method is marked @JvmStatic without @JvmOverloads, so Java code can only call the full four-argument form, which would disappear. A Kotlin call that passes onError as a trailing lambda would also silently bind that lambda to the new last parameter. LiveBroadcastFragment calls ReadyToGoDialog.create, and I would rather not depend on the way it writes its arguments.

So I leave the four-parameter create as it is, defaults included, and add an overload with five parameters, all of them required. No call that is valid today supplies five arguments, so overload resolution cannot become ambiguous. The cost is that a caller who wants the back callback must also pass onSuccess and onError explicitly. I accept that, because defaults in the overload would bring the trailing lambda problem back. Both overloads delegate to one private function, which keeps the bundle code in a single place.

Inside the bundle, the new callback gets its own key, "back", next to "live_broadcast", "dismiss", "success" and "error". The map is a LinkedHashMap<String, Any>, so it cannot hold null, and I only add the key when a callback was given. The loop after it casts each value to Serializable and needs no change. It does mean that the new callback is held to the same requirement as the others: a value that does not implement Serializable makes the cast throw ClassCastException.

On the reading side, the property is a nullable MNAction that is read lazily, like onDismiss. getSerializable returns null for a missing key, so the cast has to be to MNAction? and not to MNAction, which would throw. A null then means that the caller gave no separate callback, and onBackPressed falls back to onDismiss. I make the property private, because nobody outside needs it. The properties that other code relies on, such as onError, which CaseDispatchAction reads from the dialog, keep their names and types.

Take a caller that passes an action A as onDismiss and uses the existing create. Today a back press dismisses the dialog and runs A. Under the new code the bundle holds the same four keys, the lookup of "back" gives null, and the back press still dismisses and runs A. Now take a caller that wants a second action B for back. Today create has no parameter for B, so A runs either way. With the five-argument create, a back press dismisses and runs only B, while a dismissal from the fragment still runs only A.

The order of events should not move. onDismiss is resolved inside the dismiss block today, and I keep the choice between the two callbacks inside that block as well, so the dialog is dismissed first and the callback runs second. The comment on onBackPressed says that back always runs onDismiss, which stops being true, and the header speaks of three callbacks, so both need new wording. I also want a short comment at the fragment's dismiss action, because a later reader could otherwise assume that the back callback was forgotten there.

A test should pin down three things. A dialog built with the four-argument create has no "back" key in its arguments, and a back press runs onDismiss once. A dialog built with the five-argument create runs the back callback once on a back press and leaves onDismiss, onSuccess and onError alone. With that same dialog, a dismissal from the fragment runs onDismiss and not the back callback. The third case guards the distinction that the whole feature exists for.

@@ -1,6 +1,7 @@
 /*
  * Hosts ReadyToGoCreatorFragment for one broadcast inside a large dialog. The broadcast and three
- * caller callbacks travel through the arguments bundle as Serializable values. Every path out of
+ * caller callbacks, plus an optional fourth for the back button, travel through the arguments
+ * bundle as Serializable values. Every path out of
  * the fragment, and the back button too, first dismisses the dialog and then runs the matching
  * callback inside the dismiss block. Build it through create, because the properties read the
  * arguments lazily and requireArguments throws if no bundle is set.
@@ -33,6 +34,13 @@
         requireArguments().getSerializable("dismiss") as MNAction
     }
 
+    /**
+     * This is null when the caller gave no separate callback for the back button.
+     */
+    private val onBack: MNAction? by lazy {
+        requireArguments().getSerializable("back") as MNAction?
+    }
+
     @Suppress("UNCHECKED_CAST")
     val onSuccess: MNConsumer<ChimeMeetingData> by lazy {
         requireArguments().getSerializable("success") as MNConsumer<ChimeMeetingData>
@@ -44,11 +52,11 @@
     }
 
     /**
-     * Back press counts as a plain dismissal, so it runs onDismiss and neither onSuccess nor
-     * onError.
+     * Back press runs onBack if the caller gave one. Otherwise it counts as a plain dismissal and
+     * runs onDismiss. It never runs both, and it runs neither onSuccess nor onError.
      */
     override fun onBackPressed() {
-        dismiss { onDismiss.run() }
+        dismiss { (onBack ?: onDismiss).run() }
     }
 
     /**
@@ -58,18 +66,43 @@
     override fun onCreateInitialContainer(): BaseComponentFragment =
         ReadyToGoCreatorFragment.create(
             broadcast,
+            // A dismissal from inside the fragment runs onDismiss even when onBack is set.
             MNAction { dismiss { onDismiss.run() } },
             MNConsumer { data -> dismiss { onSuccess.accept(data) } },
             MNConsumer { error -> dismiss { onError.accept(error) } },
         )
 
     companion object {
+        /**
+         * Builds a dialog without a separate back callback, so the back button runs onDismiss.
+         */
         @JvmStatic
         fun create(
             liveBroadcast: LiveBroadcast,
             onDismiss: MNAction,
             onSuccess: MNConsumer<ChimeMeetingData> = MNConsumer {},
             onError: MNConsumer<CommandError> = MNConsumer {},
+        ): ReadyToGoDialog = build(liveBroadcast, onDismiss, onSuccess, onError, null)
+
+        /**
+         * Builds a dialog whose back button runs onBack in place of onDismiss. No parameter has a
+         * default here, so that calls to the shorter create can never resolve to this one.
+         */
+        @JvmStatic
+        fun create(
+            liveBroadcast: LiveBroadcast,
+            onDismiss: MNAction,
+            onSuccess: MNConsumer<ChimeMeetingData>,
+            onError: MNConsumer<CommandError>,
+            onBack: MNAction,
+        ): ReadyToGoDialog = build(liveBroadcast, onDismiss, onSuccess, onError, onBack)
+
+        private fun build(
+            liveBroadcast: LiveBroadcast,
+            onDismiss: MNAction,
+            onSuccess: MNConsumer<ChimeMeetingData>,
+            onError: MNConsumer<CommandError>,
+            onBack: MNAction?,
         ): ReadyToGoDialog {
             val dialog = ReadyToGoDialog()
             // This reuses any existing bundle, or starts a new one.
@@ -80,6 +113,10 @@
             map["dismiss"] = onDismiss
             map["success"] = onSuccess
             map["error"] = onError
+            // The key is left out without a back callback, and the property then reads null.
+            if (onBack != null) {
+                map["back"] = onBack
+            }
             for ((key, value) in map) {
                 // Every value must implement Serializable, or this cast throws ClassCastException.
                 arguments.putSerializable(key, value as Serializable)
